When the list of users handed to the gift panel names the same person twice, that person shows up as two recipients, and outside group chat the panel no longer counts as having a single target. Each person should appear once, in the position of their first entry, with the first non-empty avatar and display name among their entries. Lists without repeats must behave as they do today.

The loop over `userInfoList` skips null entries and adds one `LantaRenUser` to `beanList` for every other entry, without ever comparing `uid`. Right after it, `singleTarget` is computed from `beanList.size == 1`. The size is therefore meant as a count of people, but it is really a count of entries. A user who occurs twice in the input produces two beans, and that also turns `singleTarget` false for a non-group source, although there is only one person to send to.

Take an IM source with two entries for uid 7, the first with a null avatar and the name "Ann", the second with avatar "a.png" and the name "Ann". Today this gives two beans, one of them with an empty avatar, and `singleTarget` is false. With the new lines it gives one bean with uid 7, avatar "a.png" and name "Ann", and `singleTarget` is true. For entries with uids 7, 8, 7 the result today is three beans. Afterwards it is two, in the order 7, 8, and `singleTarget` stays false because two different people remain.

I group the non-null entries by `uid` and build one bean per group. Correcting only the `singleTarget` condition, for instance by counting distinct uids there, would leave the repeated recipient in `beanList`, so the list itself is the right place. `distinctBy` would be shorter, but it keeps the first entry as a whole, and in the example above that would discard the only avatar we have. Choosing the first non-empty avatar and the first non-empty display name in each group avoids that loss, and the existing fallback to an empty string still applies when no entry has a value. `groupBy` keeps keys in the order in which they first occur, so the order of recipients does not shift.

Inputs without repeated uids come out as before: each group holds one entry, null or empty text still ends up as an empty string, and the last two fields remain -1 and false. A list of nulls still yields an empty `beanList` and a false `singleTarget`. The group chat condition is untouched, so one person in group chat still gives false, even when listed twice. Most callers go through `showQuadeLio` with one user and should see no difference; the ones using `showQuadeLioForGroup` are where repeats could arise. One thing still has to be checked: if some caller passes several users whose `uid` was never filled in, they would now merge into one. Such beans could probably not receive a gift anyway.

A test should pin down the repeated IM user with the avatar only in the second entry, the 7, 8, 7 order, a repeated user in group chat, and a list of distinct users mixed with nulls. The comment on `singleTarget` speaks of one non-null user, which would no longer be accurate, so it has to speak of distinct users instead.

@@ -64,25 +64,27 @@
     ) {
         val beanList = ArrayList<LantaRenUser>()
         beanList.clear()
-        // Null entries are skipped, so the bean list can be shorter than the input list, or empty.
-        for (user in userInfoList) {
-            if (null == user) {
-                continue
-            }
-            // A missing avatar or display name becomes an empty string. The last two fields are
+        // Null entries are skipped and entries with the same uid become one bean, so the bean list
+        // can be shorter than the input list, or empty. Users keep the order of their first entry.
+        for ((uid, entries) in userInfoList.filterNotNull().groupBy { it.uid }) {
+            // Entries of one user can differ, so the first non-empty avatar and display name are
+            // taken. If no entry has one, it becomes an empty string. The last two fields are
             // fixed at -1 and false.
+            val avatar = entries.firstOrNull { !it.avatar.isNullOrEmpty() }?.avatar
+            val displayName = entries.firstOrNull { !it.displayName.isNullOrEmpty() }?.displayName
             beanList.add(
                 LantaRenUser(
-                    user.uid,
-                    user.avatar ?: "",
-                    user.displayName ?: "",
+                    uid,
+                    avatar ?: "",
+                    displayName ?: "",
                     -1,
                     false
                 )
             )
         }
-        // True only when the source is not group chat and exactly one non-null user remains. For
-        // example, group chat with one user gives false, and two IM users also give false.
+        // True only when the source is not group chat and exactly one distinct user remains. For
+        // example, group chat with one user gives false, two different IM users also give false,
+        // and one IM user listed twice gives true.
         val singleTarget = roomFromTypeValue != RoomFromType.GROUP_CHAT.value && beanList.size == 1
         // groupId and the two 0L arguments pass through unchanged, and tabId goes to the named
         // selectTabId parameter.
